The map list / download manager switch cannot be locked. Calling setEnabled(false) on it does nothing, because the two tab containers that actually take the clicks stay enabled. There is also no way to disable just one tab, for example the download manager tab while it has nothing to offer. A user can always switch tabs, and the throttle is consulted for every click. The switch should honour its own enabled state, allow either tab to be disabled on its own, dim disabled tabs and drop their clicks without any callback. Code must still be able to select any tab.

The widget is a LinearLayout that inflates a layout holding two clickable containers, linear_map_list and linear_download_manager. It registers itself as the click listener on both. On a click it asks NdsUpdateManager.isThrottlePassed() first. If that passes, it maps the view id to position 0 or 1, restyles both tabs through setCurrentState and calls listener.onPositionChanged. The only input the switch reacts to is that throttle check.

The gap is that LinearLayout.setEnabled only flips the flag on the group itself. It does not touch the children, and the group has no click listener of its own. So after radioGroup.setEnabled(false) both tab containers are still enabled and still clickable, and onClick never looks at isEnabled(). Take a caller that disables the switch while a download job is being prepared. A tap on the download manager tab still reaches onClick. The throttle check passes, currentPosition becomes 1 and the listener gets onPositionChanged(1). There is also no finer control. A screen that wants to offer only one of the two tabs has no way to express it, short of hiding views inside a layout it does not own.

What I want is two levels of enabling. The switch as a whole follows the standard setEnabled call. Each tab also has its own flag, set with setTabEnabled(position, enabled) and read back with isTabEnabled(position). A tab is effectively enabled only when the group is enabled and its own flag is true. When a tab is not effectively enabled, its container is disabled and drawn at reduced alpha. That way the state shows on screen, and the touch system already stops delivering clicks to it.

I am keeping the per-tab flags in a two-element boolean array, indexed by the same 0 and 1 positions that currentPosition, selectPosition and setCurrentState already use. That keeps one numbering for everything. setTabEnabled ignores positions outside the array, just as setCurrentState ignores positions other than 0 and 1. isTabEnabled returns false for such positions instead of throwing.

The visual side goes into one helper that sets both enabled and alpha on a tab container. A second helper applies that helper to both tabs from the combined state. The dimming constant is 0.4f. I keep the dimming out of setCurrentState on purpose. Selection and availability are independent, and setCurrentState only swaps _c and _n backgrounds and yellow and white text. Alpha on the container covers the background and whichever download label is visible, so neither setRightTextLanguageState nor the three download text views need to know about it. A disabled tab that is also the selected one keeps its _c background and yellow text, only faded. That still reads correctly as "selected but locked".

The setEnabled override calls super first and then refreshes the tabs. One risk is that setEnabled runs before initViews has created the containers. The View constructor reads android:enabled without going through setEnabled, as far as I know, but a subclass or tool could still call it early. So the refresh helper returns quietly while mapListLayout is still null. initViews then calls the refresh once, right after addView. That way a group declared disabled in XML starts with its tabs disabled and dimmed, and the guard and that call together cover both orders.

onClick needs its own check too. Disabled views receive no touch clicks, but performClick on a view still calls its listener whether or not the view is enabled. Tests and accessibility paths can reach it that way. So I first work out which position the click refers to. Then I return early if the group is disabled or that tab is disabled, and only after that do I consult the throttle. The order matters. A dropped click should not go through isThrottlePassed(), because that call probably records the time of the last accepted action. Calling it for an ignored tap could block the next real one. The old switch assigned currentPosition inside the throttle branch and kept the old value for an unknown id. I keep that meaning with a local clickedPosition that defaults to currentPosition. Only the two tab containers carry this listener, so that default is not reached in practice.

Programmatic selection stays as it is. selectPosition still stores the position, restyles and notifies, even for a disabled tab, and the lock only concerns the user. The activity calls selectPosition(0) during setup, and a test drives the screen with selectPosition(1). Neither should start failing just because a tab happens to be locked. I document this in a short comment on selectPosition and in the header comment. setCurrentPosition and getCurrentPosition are untouched.

I considered setting setClickable(false) on the tabs instead of setEnabled(false). Clickable alone would block touch clicks, but it would not stop performClick. It would also leave isEnabled() true, which is wrong for accessibility services that announce disabled controls. I also considered checking the flags only in onClick and leaving the views enabled. That would keep the pressed-state feedback on a tab that does nothing, and it gives no visual hint. Disabling the container and dimming it is the path the framework expects.

Here is a second example with the new code. setTabEnabled(1, false) is called while the group is enabled and currentPosition is 0. The download manager container becomes disabled with alpha 0.4f, and the map list container stays enabled at alpha 1. A tap on the download tab delivers nothing. A performClick on it reaches onClick, finds clickedPosition 1 and isTabEnabled(1) false, and returns. The throttle is not consulted, currentPosition stays 0 and there is no callback. A tap on the map list tab behaves exactly as it does now. Then setEnabled(false) on the group dims both tabs. A later setEnabled(true) brings the map list back to full alpha, but the download tab stays dimmed because its own flag is still false.

All existing callers keep working. None of them calls setEnabled, so every tab starts with flag true and group enabled. The new refresh in initViews then sets both containers enabled at alpha 1, which is how they are inflated today. Clicks, selectPosition and setCurrentPosition give the same results as before in that state.

The header comment currently says clicks first pass through the throttle. It needs to say that disabled tabs drop clicks before the throttle is reached, and that selectPosition also works on disabled tabs. I fix that text so the comment stays true.

A test should check four things. First, after setEnabled(false), performClick on either tab leaves getCurrentPosition unchanged and does not call the listener. Second, setTabEnabled(1, false) disables and dims only the download manager container, and clicks on the map list still switch and notify. Third, re-enabling restores alpha 1 and clickability only where both levels allow it. Fourth, selectPosition(1) on a disabled tab still notifies with 1. isTabEnabled should also return false for -1 and 2, and setTabEnabled with those values should change nothing.

@@ -1,10 +1,11 @@
 /*
  * A two-tab switch between a map list (position 0) and a download manager (position 1), built from
- * an inflated layout whose two tab containers are clicked to choose. Clicks first pass through
- * NdsUpdateManager.isThrottlePassed(). They then update the stored position, restyle both tabs and
- * notify the OnPositionChangedListener. selectPosition does the same in code, while
- * setCurrentPosition only restyles. A listener must be set before any click or selectPosition
- * call, because it is invoked without a null check.
+ * an inflated layout whose two tab containers are clicked to choose. The switch as a whole and
+ * each tab on its own can be disabled; a disabled tab is dimmed and its clicks are dropped. Other
+ * clicks first pass through NdsUpdateManager.isThrottlePassed(). They then update the stored
+ * position, restyle both tabs and notify the OnPositionChangedListener. selectPosition does the
+ * same in code, even for a disabled tab, while setCurrentPosition only restyles. A listener must be
+ * set before any click or selectPosition call, because it is invoked without a null check.
  */
 package com.priratia.svwentrynaviapp.widget;
 
@@ -36,6 +37,10 @@
     private TextView downloadManagerEnText2 = null;
     private TextView mapListText = null;
     private TextView downloadManagerText = null;
+    //记录两个标签各自是否可用 0 1，与控件整体的可用状态共同决定标签能否点击
+    private boolean[] tabEnabled = {true, true};
+    //不可用标签的透明度
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
 
     public MapUpLoadRadioGroup(Context context, AttributeSet attrs) {
@@ -63,8 +68,14 @@
         downloadManagerEnText1 = (TextView) linearLayout.findViewById(R.id.tv_download_manager_en1);
         downloadManagerEnText2 = (TextView) linearLayout.findViewById(R.id.tv_download_manager_en2);
         addView(linearLayout);
-    }
-
+        // Applies the group's initial enabled state (for example android:enabled in XML) to the tabs.
+        updateTabEnabledState();
+    }
+
+    /**
+     * Selects a tab from code. This works even when the tab or the whole switch is disabled;
+     * disabling only blocks the user's clicks.
+     */
     public void selectPosition(int position) {
         currentPosition = position;
         setCurrentState(currentPosition);
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Enables or disables one tab. A disabled tab is dimmed and ignores clicks. Positions other
+     * than 0 and 1 are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabEnabled.length) {
+            return;
+        }
+        tabEnabled[position] = enabled;
+        updateTabEnabledState();
+    }
+
+    /**
+     * Returns the tab's own flag, regardless of the switch as a whole. Positions other than 0 and
+     * 1 give false.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabEnabled.length && tabEnabled[position];
+    }
+
+    /**
      * Changes only the visuals. currentPosition keeps its old value and no listener is told, so
      * getCurrentPosition can disagree with what is shown.
      */
@@ -97,6 +128,16 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Disabling the switch disables and dims both tabs; enabling it restores each tab to its own
+     * flag from setTabEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTabEnabledState();
     }
 
     /**
@@ -125,21 +166,50 @@
         }
     }
 
+    /**
+     * A tab is usable only when the switch and the tab itself are enabled. Selection styling from
+     * setCurrentState is left as it is; a disabled tab is only faded.
+     */
+    private void updateTabEnabledState() {
+        if (mapListLayout == null || downloadManagerLayout == null) {
+            // setEnabled can run before initViews has created the tabs.
+            return;
+        }
+        applyTabEnabled(mapListLayout, isEnabled() && tabEnabled[0]);
+        applyTabEnabled(downloadManagerLayout, isEnabled() && tabEnabled[1]);
+    }
+
+    private void applyTabEnabled(View tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
 
     @Override
     public void onClick(View v) {
+        int clickedPosition;
+        switch (v.getId()) {
+            case R.id.linear_map_list:
+                clickedPosition = 0;
+                break;
+            case R.id.linear_download_manager:
+                clickedPosition = 1;
+                break;
+            default:
+                clickedPosition = currentPosition;
+                break;
+        }
+        // A click on a disabled tab, or while the whole switch is disabled, is dropped before the
+        // throttle is consulted: no state change and no callback. performClick can still reach
+        // here on a disabled view, so the check cannot rely on touch handling alone.
+        if (!isEnabled() || !isTabEnabled(clickedPosition)) {
+            return;
+        }
         boolean flag = false;
         flag = NdsUpdateManager.isThrottlePassed();
         // When the check fails, the click is ignored entirely: no state change and no callback.
         if (flag) {
-            switch (v.getId()) {
-                case R.id.linear_map_list:
-                    currentPosition = 0;
-                    break;
-                case R.id.linear_download_manager:
-                    currentPosition = 1;
-                    break;
-            }
+            currentPosition = clickedPosition;
             // Clicking the tab that is already selected still restyles both tabs and notifies the
             // listener.
             setCurrentState(currentPosition);
